Once the countdown view has been started, it can only run to zero or be restarted with a new number of seconds. A screen that needs to hold the timer, for example while a dialog is open or the activity is in the background, has no way to freeze it and carry on later from the same point, and no way to stop it without resetting it. Callers also cannot ask whether it is currently counting. The view should support pausing, resuming from the exact time left, and cancelling a countdown, and it should report whether it is running or paused.

Right now the view keeps two pieces of state for a countdown. mEndAt is the elapsedRealtime moment at which the count reaches zero, and mRunning says whether the tick runnable should keep rescheduling itself. setCountdownTime clears any pending tick, computes mEndAt from the seconds given, shows the value and posts the first tick a second later. From then on mTick works out the milliseconds left, rounds them up to whole seconds, shows them and posts itself again at the next whole-second boundary until it reaches zero. The only public controls are setCountdownTime and getCountdownTime. The one caller I know of starts a ten second count and never touches it again.

The gap is that the deadline is absolute. Because mEndAt is fixed when counting starts, time keeps running out even if nothing is shown. There is no operation that turns "time until mEndAt" back into "time left" and stores that, so holding the timer is impossible. Calling setCountdownTime with the current getCountdownTime is a poor workaround. It loses the part-second, since the shown value is rounded up, and it starts counting again at once instead of waiting. There is also no way to stop the ticks without making the view show a new value.

I want three operations and two queries. pause() freezes a running countdown. resume() continues it from exactly the milliseconds that were left. cancel() stops it for good and leaves the current text alone. isRunning() and isPaused() report the state. To support that I need two more fields: mPaused, which says a held countdown exists and may be resumed, and mPausedLeft, the milliseconds that were left at the moment of pausing. Storing milliseconds rather than whole seconds matters. The tick schedule is aligned to whole-second boundaries measured from mEndAt. If I kept only the shown seconds, every pause would quietly add up to a second back onto the clock.

pause() does nothing unless mRunning is set. Otherwise it removes the pending tick, clears mRunning, computes the remaining milliseconds clamped at zero, and shows their rounded-up value so the text matches the moment of pausing even if the last tick ran a little late. If the remaining time is already zero, the countdown has in effect finished, so I leave mPaused false rather than create a paused state that resumes to nothing. resume() does nothing unless mPaused is set. Otherwise it clears mPaused, sets mRunning, moves mEndAt to now plus mPausedLeft, and schedules the next tick.

That scheduling step is now needed in two places: inside mTick and in resume(). In mTick the next delay is the milliseconds left minus (seconds - 1) * 1000, with a floor of one. Rather than copy that arithmetic, I move it into a small private helper that takes the milliseconds left, recomputes the rounded-up seconds, and posts mTick with that delay. mTick calls it where it used to call postDelayed(this, ...). The runnable posted is the same object either way, so the tick's behaviour does not change. An obvious alternative for resume() would be to post mTick immediately, the way onAttachedToWindow does. That would redraw a value that is already on screen and then compute the delay anyway, so going through the helper is more direct.

A concrete case shows the difference. Take setCountdownTime(10) and then pause() 3.4 seconds later. At that moment 6600 ms are left, so pause shows "00:00:07". With the present code there is no pause, and five seconds later the view shows "00:00:02" whatever the screen wanted. With the new code, after the same five seconds the view still shows "00:00:07". Calling resume() sets mEndAt to now plus 6600. The helper computes seven seconds and a delay of 6600 - 6000 = 600 ms, so "00:00:06" appears 600 ms after resuming, just as it would have without the pause.

setCountdownTime has to interact properly with the new state. Starting a fresh countdown must discard any held one, so it clears mPaused before deciding whether to run. Otherwise a later resume() would jump back to a stale value. For cancel() I chose to keep the text as it is rather than forcing "00:00:00". Someone cancelling a timer usually wants to see where it stopped, and getCountdownTime then keeps returning that value, which its "seconds still to go" description still covers. After cancel, resume() is a no-op, because cancel clears both flags.

The lifecycle hooks need no change. onAttachedToWindow only reposts the tick when mRunning is set, and a paused view has it cleared, so reattaching a paused view will not restart it. onDetachedFromWindow only removes callbacks. resume() on a detached view posts through postDelayed, which probably queues the runnable until the view is attached again. That is the same path setCountdownTime already relies on. A repeated pause() or resume() is harmless because each checks its flag first.

There are two comments to fix. The class Javadoc should mention that a running countdown can be paused, resumed and cancelled. The comment on mEndAt should say it holds the deadline only while running, because while paused it goes stale until resume() sets it again.

Nothing existing changes for current callers. setCountdownTime(10) still shows "00:00:10" and counts down once a second as before, since the tick's delay arithmetic is the same, only moved. getCountdownTime and the text format are untouched.

A test should pin down several things. Pausing freezes both the text and getCountdownTime while the clock advances. Resuming reaches zero after exactly the remaining milliseconds, not rounded seconds. pause() at zero leaves isPaused() false. setCountdownTime after a pause makes resume() do nothing. cancel() keeps the current text and stops further ticks. Reattaching a paused view does not restart it.

@@ -9,14 +9,21 @@
 
 /**
  * A text view that counts a number of seconds down to zero once a second and shows the time left
- * as "HH:mm:ss".
+ * as "HH:mm:ss". A running countdown can be paused, resumed from where it was held, or cancelled.
  */
 public class CountdownView extends AppCompatTextView {
 
     private final CountdownTime mTime = new CountdownTime();
-    /** When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. */
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while running; resume() sets it again.
+     */
     private long mEndAt;
     private boolean mRunning;
+    /** True while the countdown is held by pause() and can be resumed. */
+    private boolean mPaused;
+    /** Milliseconds that were left when the countdown was paused. */
+    private long mPausedLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -28,9 +35,7 @@
             int seconds = (int) Math.max(0, (left + 999) / 1000);
             show(seconds);
             if (seconds > 0) {
-                // Next tick at the next whole second.
-                long delay = left - (seconds - 1) * 1000L;
-                postDelayed(this, Math.max(1, delay));
+                scheduleNextTick(left);
             } else {
                 mRunning = false;
             }
@@ -55,10 +60,59 @@
         seconds = Math.max(0, seconds);
         mEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         show(seconds);
+        mPaused = false;
         mRunning = seconds > 0;
         if (mRunning) {
             postDelayed(mTick, 1000);
         }
+    }
+
+    /**
+     * Holds a running countdown where it is and shows the time left at that moment until
+     * resume() is called. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mRunning = false;
+        long left = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+        show((int) ((left + 999) / 1000));
+        mPaused = left > 0;
+        mPausedLeft = left;
+    }
+
+    /** Continues a paused countdown from where it was held. Does nothing if it is not paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mEndAt = SystemClock.elapsedRealtime() + mPausedLeft;
+        removeCallbacks(mTick);
+        scheduleNextTick(mPausedLeft);
+    }
+
+    /**
+     * Stops the countdown for good. The time shown at that moment stays on screen; only a new
+     * setCountdownTime() starts counting again.
+     */
+    public void cancel() {
+        removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /** Whether the countdown is currently counting down. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** Whether the countdown is paused and can be resumed. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Seconds still to go. */
@@ -69,6 +123,14 @@
     private void show(int seconds) {
         mTime.set(seconds);
         setText(mTime.getTimeText());
+    }
+
+    /** Posts the next tick for when the shown whole second changes, given the millis left. */
+    private void scheduleNextTick(long left) {
+        int seconds = (int) ((left + 999) / 1000);
+        // Next tick at the next whole second.
+        long delay = left - (seconds - 1) * 1000L;
+        postDelayed(mTick, Math.max(1, delay));
     }
 
     @Override
